Saving the follow-account QR code to the phone gives poor feedback and can freeze the screen. The copy runs on the main thread. Every failure shows the same "无法复制！" dialog, whether storage is unmounted or the folder could not be created. If the old copy cannot be deleted, nothing happens and nothing is reported. A failed copy can leave a half-written image behind.

The save should:
- run in the background;
- tell the user which step failed, and also report the delete failure;
- leave no broken file;
- keep the existing success toast and gallery scan.

Today `saveQrImage` does everything inline on the main thread, inside one big `try` that catches `Exception`. It builds the path from `saveDir` and `imageFileName` and calls `dir.mkdir()` without checking the result. It deletes any existing file, also without checking. The copy from `R.raw.wechact_qrcode` into a `FileOutputStream` sits behind `if(!imageFile.exists())`. On success it shows the "图片保存成功！" toast and calls `scanMediaFile`. Any exception lands in the catch, which shows the "错误报告" dialog with "无法复制！" and throws the exception away.

Several real gaps follow from that shape.

First, the read/write loop runs on the UI thread. It is triggered from `onPopupClick`, so the popup's dismiss waits behind the whole copy. A large raw image or slow storage can stall the screen.

Second, causes are not told apart. Take storage that is not mounted. `mkdir` quietly returns false, and `new FileOutputStream(imageFilePath)` then throws `FileNotFoundException`. The user reads "无法复制！", which suggests the image itself is broken. Now take a `Downloader` that exists as a plain file. `dir.exists()` is true, so no directory is made, and the stream fails the same way with the same message.

Third, the delete case is silent. If `imageFile.delete()` fails, `imageFile.exists()` is still true, the copy block is skipped, and no toast and no dialog appear. The user taps "save" and nothing happens.

Fourth, a failed copy can leave a partial file. An exception thrown halfway through the loop leaves that file where the gallery can pick it up later.

I want to split the work in two. The part that touches the file system returns a result code. The part that talks to the user runs on the main thread and maps each code to a message.

`AsyncTask` is the natural tool here. The file already targets plain `Activity` and the old `android.text.ClipboardManager`, so `AsyncTask` fits that era and needs no new library. Its `onPostExecute` runs on the main thread, where the `Toast`, the `AlertDialog` and `sendBroadcast` in `scanMediaFile` belong.

I considered a bare `Thread` plus `runOnUiThread`. It would need its own bookkeeping for cancellation, which `AsyncTask` already provides.

The copy itself moves into its own method that returns an `int`: `SAVE_OK`, `SAVE_NO_DIR`, `SAVE_DELETE_FAILED` or `SAVE_COPY_FAILED`. The checks change as follows:
- The directory check becomes `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` also creates missing parents, and a plain file named `Downloader` now counts as "no directory" instead of failing later.
- The delete result is now checked.
- The try-with-resources block stays, but its own `catch` deletes the partial file and returns `SAVE_COPY_FAILED`. Resources are closed before a catch block runs, so the delete happens after the stream has let go of the file.

I keep catching `Exception` there rather than `IOException`. `openRawResource` can throw the unchecked `Resources.NotFoundException`, and the old code turned that into the copy-failed dialog too. The `@SuppressLint("NewApi")` moves with the try-with-resources onto the copy method.

The mounted check stays on the main thread in `saveQrImage`, before any task starts. It is cheap, and it gets its own message, "存储卡不可用，无法保存！". The dialog code moves into a `showSaveError(String)` helper. Title "错误报告", button "确定" and `NoOpDialogListener(this)` stay, so only the message varies. The copy failure keeps exactly "无法复制！". The new messages are "无法创建保存目录！" for the folder and "无法删除旧图片！" for the old copy. The success path keeps the same toast text and length, then calls `scanMediaFile` with the same path.

Two edge cases come from going asynchronous.

The first is a second save while one is still copying. Its delete would remove the file being written. `saveQrImage` now returns early while `saveTask` is non-null, and `onPostExecute` clears the field.

The second is the activity going away mid-copy. Showing a dialog on a destroyed activity throws a window-token error. I add `onDestroy`, which calls `cancel(false)` and clears `saveTask`. A cancelled `AsyncTask` never calls `onPostExecute`, and as an extra guard `onPostExecute` drops the result when `isFinishing()` is true. `cancel(false)` does not stop the running copy: file writes cannot be interrupted usefully. So the file may still finish writing, but without a toast or gallery scan. I accept that and say so in the comment.

Some things a caller would notice:
- `saveQrImage` now returns before the file exists.
- In `onPopupClick`, `dialog.dismiss()` now runs right after the save starts instead of after it finishes. Its comment, which says the save runs before the dismiss, has to be corrected.
- The class header comment, which says any failure shows an error dialog, has to be rewritten to describe the mounted check, the background copy and the separate failure dialogs.
- The public signature of `saveQrImage` is unchanged. The popup listener classes only reach it through `onPopupClick`, and `NoOpDialogListener` is still built with the activity.

Two examples compare old and new.

Storage unmounted: before, `mkdir` fails silently, the stream constructor throws, and the dialog says "无法复制！". After, the mounted check fails, no task starts, and the dialog says "存储卡不可用，无法保存！".

An existing `qrcod_image.jpg` that cannot be deleted: before, the guarded block is skipped and nothing is shown. After, the background method returns `SAVE_DELETE_FAILED` and the user sees "无法删除旧图片！".

The normal case is unchanged in outcome: the file is written, the toast appears and the scan broadcast goes out. The only difference is that it now happens after the background copy.

Tests should pin down:
- the copy method returns `SAVE_NO_DIR` when `Downloader` is a plain file;
- it returns `SAVE_OK`, with a file of the raw resource's length, on writable storage;
- a forced write failure leaves no file behind;
- a second `saveQrImage` while a task is pending does not start another;
- destroying the activity mid-save produces no dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the user to follow a WeChat account. onCreate wires the back image, the copy
  * text, the button and the QR image to listener classes that hold this activity, and onPopupClick
- * handles the popup's save and cancel choices. Saving copies the bundled raw QR image into a
- * Downloader folder on external storage, then broadcasts a media-scan request for the new file.
- * Any failure during saving shows an error dialog.
+ * handles the popup's save and cancel choices. Saving checks that external storage is mounted,
+ * then copies the bundled raw QR image into a Downloader folder on a background thread and
+ * broadcasts a media-scan request for the new file. Each kind of failure (storage missing,
+ * folder not created, old copy not removed, copy failed) shows its own error dialog.
  */
 package com.solrotor.fc.view.reward;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.ClipboardManager;
@@ -54,6 +56,13 @@
 	LayoutInflater inflater;
 	private final String imageFileName ="qrcod_image.jpg";
 	private final String saveDir = Environment.getExternalStorageDirectory() + "/Downloader";
+	//保存结果
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NO_DIR = 1;
+	private static final int SAVE_DELETE_FAILED = 2;
+	private static final int SAVE_COPY_FAILED = 3;
+	//正在运行的保存任务，没有时为null
+	private SaveQrImageTask saveTask;
 	
 	/**
 	 * Requires inflater and dialog to be assigned beforehand, since it dereferences both; it makes
@@ -105,8 +114,9 @@
     @Override
     public void onPopupClick(View view, int position)
     {
-        // Dispatches on the clicked view's id and ignores position. The save runs before the
-        // dismiss, and both choices close the popup only when dialog is non-null.
+        // Dispatches on the clicked view's id and ignores position. The save is started before
+        // the dismiss and finishes in the background; both choices close the popup only when
+        // dialog is non-null.
         switch(view.getId())
         {
             case R.id.photo_won:
@@ -129,28 +139,48 @@
 	}
     
     //保存图片
-    @SuppressLint("NewApi") 
     public void saveQrImage(){
-    	try {
-    		String imageFilePath = saveDir+"/"+imageFileName;
-        File dir=new File(saveDir);
-        // mkdir creates only the last directory level and its result is not checked; a missing
-        // directory shows up later as an exception from FileOutputStream, which is caught below.
-        if(!dir.exists())  
-            dir.mkdir(); 
-        File imageFile=new File(imageFilePath);
-        // Any earlier copy is deleted so the file is written fresh; if the delete fails, the
-        // exists check below skips the copy and no success toast appears.
-        if(imageFile.exists()){
-        	imageFile.delete();
-        }
-        if(!imageFile.exists()){
-        	
-    		// Both streams are closed on leaving the block, also when reading or writing fails.
-    		try (InputStream is = this.getResources().openRawResource(R.raw.wechact_qrcode);
-    		// 初始化一个流对象
-    		FileOutputStream fileOutputStream = new FileOutputStream(
-                    imageFilePath)) {
+    	// A save that is still copying is left to finish; a second one would delete its file.
+    	if(saveTask!=null)
+    		return;
+    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+    		showSaveError("存储卡不可用，无法保存！");
+    		return;
+    	}
+    	saveTask = new SaveQrImageTask();
+    	saveTask.execute();
+    }
+    
+    /**
+     * Shows the save error dialog with the given message; its only button closes it.
+     */
+    void showSaveError(String message){
+    	new AlertDialog.Builder(AttentionWechactActivity.this)
+    	    .setTitle("错误报告")
+    	    .setMessage(message)
+    	    .setPositiveButton("确定", new NoOpDialogListener(this))
+    	    .show();
+    }
+    
+    /**
+     * Copies the raw QR image to imageFilePath and returns one of the SAVE_ codes. Runs off the
+     * main thread, so it touches no views.
+     */
+    @SuppressLint("NewApi")
+    int copyQrImage(String imageFilePath){
+    	File dir=new File(saveDir);
+    	// mkdirs also creates missing parent folders; a plain file in the folder's place fails too.
+    	if(!dir.isDirectory() && !dir.mkdirs())
+    		return SAVE_NO_DIR;
+    	File imageFile=new File(imageFilePath);
+    	// Any earlier copy is deleted so the file is written fresh.
+    	if(imageFile.exists() && !imageFile.delete())
+    		return SAVE_DELETE_FAILED;
+    	// Both streams are closed on leaving the block, also when reading or writing fails.
+    	try (InputStream is = this.getResources().openRawResource(R.raw.wechact_qrcode);
+    	// 初始化一个流对象
+    	FileOutputStream fileOutputStream = new FileOutputStream(
+                imageFilePath)) {
     		byte[] buffer = new byte[8192];
     		int count = 0;
     		// 开始复制图片文件
@@ -158,21 +188,53 @@
     		{
     			fileOutputStream.write(buffer, 0, count);
     		}
+    	}catch (Exception e) {
+    		// The streams are already closed here; a partly written file would show up as a
+    		// broken image, so it is removed.
+    		imageFile.delete();
+    		return SAVE_COPY_FAILED;
+    	}
+    	return SAVE_OK;
+    }
+    
+    /**
+     * Runs the copy off the main thread and reports the result on it. A result that arrives
+     * while the activity is finishing is dropped, since no toast or dialog can be shown then.
+     */
+    private class SaveQrImageTask extends AsyncTask<Void, Void, Integer>
+    {
+    	private final String imageFilePath = saveDir+"/"+imageFileName;
+    	
+    	@Override
+    	protected Integer doInBackground(Void... params)
+    	{
+    		return copyQrImage(imageFilePath);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Integer result)
+    	{
+    		saveTask = null;
+    		if(isFinishing())
+    			return;
+    		switch(result)
+    		{
+    		case SAVE_OK:
+    			Toast.makeText(AttentionWechactActivity.this, "图片保存成功！", Toast.LENGTH_LONG).show();
+    			// 其次把文件插入到系统图库
+    			scanMediaFile(imageFilePath);
+    			break;
+    		case SAVE_NO_DIR:
+    			showSaveError("无法创建保存目录！");
+    			break;
+    		case SAVE_DELETE_FAILED:
+    			showSaveError("无法删除旧图片！");
+    			break;
+    		default:
+    			showSaveError("无法复制！");
+    			break;
     		}
-            Toast.makeText(AttentionWechactActivity.this, "图片保存成功！", Toast.LENGTH_LONG).show();
-         // 其次把文件插入到系统图库
-            scanMediaFile(imageFilePath);
-        }
-    	}catch (Exception e) {
-    		 // Every exception from the directory, delete or copy steps ends here and shows the
-    		 // same generic error dialog; the exception itself is discarded.
-    		 new AlertDialog.Builder(AttentionWechactActivity.this)
-    		    .setTitle("错误报告")
-    		    .setMessage("无法复制！")
-    		    .setPositiveButton("确定", new NoOpDialogListener(this))
-    		    .show();
-    	}
-   
+    	}
     }
     
  
@@ -195,4 +257,14 @@
 		qrImage.setOnLongClickListener(new WechatLongClickListener(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The copy itself cannot be stopped midway, but its result is no longer reported.
+		if(saveTask!=null){
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+	
 }
